Every level in the logging helper is written out twice, once with a Throwable and once without. The two copies differ only in whether a throwable reaches SLF4J and whether the throwable meter is marked. That is ten near-identical bodies, so any change to lookup, level check, formatting or counting has to be made ten times and can drift. Each level's plain form should share one code path with its Throwable form. Output and meter counts for existing callers stay the same. One deliberate difference: a Throwable overload called with a null throwable no longer counts toward the throwable meter.

Each of the five levels has two public methods, and both bodies run the same steps. They build the logger through `org.slf4j.LoggerFactory.getLogger(getClass(o))`, check the level, format with `String.format(format, args)`, hand the text to the logger and mark the level's meter. The Throwable form passes `t` as a second argument and also marks `throwableMeter`. Apart from the Throwable argument and that one extra meter mark, the plain and Throwable bodies for a level are identical. The duplication is the whole problem. Changing how the logger is obtained, moving the format call or adding a step means touching ten places across three indentation styles, and it is easy to miss one.

The smallest honest collapse is to let each plain overload hand over to its own level's Throwable overload with a null throwable. Then the Throwable overload is the only place a level's work happens. The one thing it must learn is that a null throwable means "no throwable": the level meter is still marked, but `throwableMeter` is marked only when `t != null`. Without that guard, every plain message would inflate the throwable meter.

I considered one private helper taking a level value, which would fold all five levels into one body. That needs either an enum with per-level overrides for the enabled check, the two log calls and the meter, or a switch in two places. In a file this size, that adds more machinery than it removes. Keeping the per-level Throwable overloads as the real implementations keeps the level-specific SLF4J calls readable. It also leaves every public signature untouched.

The delegating call is written `trace(o, (Throwable)null, format, args)`. The cast keeps overload resolution unambiguous. With four arguments, only the four-parameter overload is applicable in the fixed-arity phase, so `args` passes through as the same array rather than being wrapped again. The cast style follows the existing `(Class)o`. The plain path now calls SLF4J's two-argument method with a null throwable. SLF4J bindings probably treat that exactly like the one-argument call, with no stack trace and the same message. A test against the real binding should confirm it.

Take Log.info(this, "hello %s", "world"). Today it logs "hello world" at info under the caller's class and bumps `infoMeter` by one. Afterwards it reaches `info(o, (Throwable)null, ...)`, which logs "hello world" with a null throwable, bumps `infoMeter` by one and skips `throwableMeter`. Now take Log.warn(classOf[JavaUtilitiesTest], new RuntimeException("boom"), "failed %d times", 2). It logs "failed 2 times" with the stack trace and bumps both `warnMeter` and `throwableMeter` by one, before and after alike. The only caller-visible difference is an explicit null throwable passed to a Throwable overload. That used to mark `throwableMeter` and no longer does, which is arguably what that meter should have meant all along.

Several comments become stale and need mending. The file header says the Throwable overloads mark the shared meter; it should now say the plain overloads delegate and only a non-null Throwable marks it. The trace Throwable javadoc promises both meters, and the error Throwable javadoc says both meters are marked for every emitted message; both need the non-null qualification. The note in plain trace that formatting sits inside the level check moves into the trace Throwable body, where formatting now happens. The example in the plain trace javadoc, and its remark that a bad format throws before anything is logged or counted, stay true. Formatting still precedes both the log call and the meter marks.

Other behaviour carries over. A null `o` still throws NullPointerException from `getClass`, now one frame deeper. A disabled level still skips formatting and marks nothing, because the plain path inherits the Throwable path's level check.

A test should pin the meter arithmetic. A plain info call bumps `infoMeter` and leaves `throwableMeter` alone, and a Throwable warn call bumps both. A Throwable call with a null throwable bumps only its level meter. A mismatched format such as "%d" with a string argument throws without changing any meter. With the level disabled, nothing is counted.

@@ -2,8 +2,9 @@
  * Sends log messages to SLF4J loggers named after the caller's class, and counts per level how
  * many messages are actually emitted. Each public method gets a logger from the object or Class
  * passed in via getClass and checks the level. Only when that level is enabled does it format with
- * String.format, pass the text to SLF4J and mark that level's meter. The Throwable overloads also
- * mark one shared throwable meter, which totals such messages across all five levels.
+ * String.format, pass the text to SLF4J and mark that level's meter. The plain overloads hand over
+ * to the Throwable overloads with no throwable, and a non-null Throwable also marks one shared
+ * throwable meter, which totals such messages across all five levels.
  */
 package com.quavenor.util.log;
 
@@ -43,42 +44,34 @@
      */
     public static void trace(Object o, String format, Object... args)
     {
-        org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(getClass(o));
-        if (logger.isTraceEnabled())
-        {
-            // Formatting sits inside the level check, so a disabled level pays no formatting cost.
-            String logString = String.format(format, args);
-            logger.trace(logString);
-            traceMeter.mark();
-        }
+        trace(o, (Throwable)null, format, args);
     }
 
    /**
     * The throwable goes to SLF4J as a separate argument so its stack trace is logged with the
-    * message, and the call is counted in both the trace and throwable meters.
+    * message, and the call is counted in the trace meter and, when the throwable is not null, in
+    * the throwable meter as well.
     */
    public static void trace(Object o, Throwable t, String format, Object... args)
    {
        org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(getClass(o));
        if (logger.isTraceEnabled())
        {
+           // Formatting sits inside the level check, so a disabled level pays no formatting cost.
            String logString = String.format(format, args);
            logger.trace(logString, t);
            traceMeter.mark();
-           throwableMeter.mark();
+           if (t != null)
+           {
+               throwableMeter.mark();
+           }
        }
    }
 
 
     public static void debug(Object o, String format, Object... args)
     {
-        org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(getClass(o));
-        if (logger.isDebugEnabled())
-        {
-            String logString = String.format(format, args);
-            logger.debug(logString);
-            debugMeter.mark();
-        }
+        debug(o, (Throwable)null, format, args);
     }
 
    public static void debug(Object o, Throwable t, String format, Object... args)
@@ -89,19 +82,16 @@
            String logString = String.format(format, args);
            logger.debug(logString, t);
            debugMeter.mark();
-           throwableMeter.mark();
+           if (t != null)
+           {
+               throwableMeter.mark();
+           }
        }
    }
 
     public static void info(Object o, String format, Object... args)
     {
-        org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(getClass(o));
-        if (logger.isInfoEnabled())
-        {
-            String logString = String.format(format, args);
-            logger.info(logString);
-            infoMeter.mark();
-        }
+        info(o, (Throwable)null, format, args);
     }
 
    public static void info(Object o, Throwable t, String format, Object... args)
@@ -112,19 +102,16 @@
            String logString = String.format(format, args);
            logger.info(logString, t);
            infoMeter.mark();
-           throwableMeter.mark();
+           if (t != null)
+           {
+               throwableMeter.mark();
+           }
        }
    }
 
     public static void warn(Object o, String format, Object... args)
     {
-        org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(getClass(o));
-        if (logger.isWarnEnabled())
-        {
-            String logString = String.format(format, args);
-            logger.warn(logString);
-            warnMeter.mark();
-        }
+        warn(o, (Throwable)null, format, args);
     }
 
    public static void warn(Object o, Throwable t, String format, Object... args)
@@ -135,23 +122,21 @@
            String logString = String.format(format, args);
            logger.warn(logString, t);
            warnMeter.mark();
-           throwableMeter.mark();
+           if (t != null)
+           {
+               throwableMeter.mark();
+           }
        }
    }
 
      public static void error(Object o, String format, Object... args)
      {
-         org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(getClass(o));
-         if (logger.isErrorEnabled())
-         {
-             String logString = String.format(format, args);
-             logger.error(logString);
-             errorMeter.mark();
-         }
+         error(o, (Throwable)null, format, args);
      }
 
     /**
-     * The error meter and the throwable meter are each marked once for every emitted message.
+     * The error meter is marked once for every emitted message, and the throwable meter once for
+     * every emitted message whose throwable is not null.
      */
     public static void error(Object o, Throwable t, String format, Object... args)
     {
@@ -161,7 +146,10 @@
             String logString = String.format(format, args);
             logger.error(logString, t);
             errorMeter.mark();
-            throwableMeter.mark();
+            if (t != null)
+            {
+                throwableMeter.mark();
+            }
         }
     }
 
